Tapping the last entry of the side menu, "خروج از حساب کاربری", signs the user out at once. It deactivates the device for notifications, clears the session and jumps to the login screen. This entry sits at the bottom of the list right under "درباره ما", so a slip of the finger costs the user their session and forces a new login. The menu should ask the user to confirm before logging out. Declining or dismissing the question must leave the user signed in on the current screen, and confirming must log out exactly as today.

The click handler for the side menu switches on the list position. Position 9, the logout entry, does all of its work inline. It builds a GcmWebService from the application context and calls activateDevice with ApplicationData.appId, ApplicationData.deviceId and 0. It then calls Session.logOut(), starts LoginActivity with the usual open transition, and finishes the current activity. None of this asks the user anything. A single tap on the wrong row is enough to lose the session.

That is a real usability gap, not a theoretical one. The logout row is the last of ten rows, directly below the about row. Users reach for the bottom of a side menu often. Every other row either toggles the menu or moves to another screen, and those actions are cheap to undo. This is the only row whose effect cannot be undone without typing credentials again. It also changes server-side state through activateDevice, so the device stops getting pushed messages.

What I want is a confirmation step placed in front of the existing sequence. It should leave that sequence unchanged. The server call, the argument values, the session clearing and the navigation to LoginActivity must all happen exactly as now, in the same order, but only once the user agrees. The callers stay as they are. Every screen that uses the menu constructs CreateMenu with itself and its list view and then calls loadItemsMenu, and none of them touches the click handling. So nothing outside this class needs to change.

I first move the current body of case 9 into a private method, logOut, so the sequence lives in one place and reads the same as it does today. Case 9 then becomes short. It closes the sliding menu with getSlidingMenu().toggle(), calls a second private method, confirmLogOut, and ends with an explicit break. The menu has to be open for the row to be tapped, so the toggle closes it and the dialog appears over the screen the user was on. Case 7 already follows the same pattern: close the menu, then show a dialog. The two rows that open dialogs will then behave alike.

For the dialog itself I use android.app.AlertDialog.Builder rather than a bare Dialog with a custom layout. The file already imports android.app.Dialog and relies on resource layouts. But a yes/no question needs no new layout, and I cannot add resources as part of this change. The builder gives a title, a message and two buttons with the platform look, and the buttons need a DialogInterface.OnClickListener. That means two imports next to the existing android.app.Dialog and android.content.Intent imports. I refer to the listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener already used for the mail buttons.

The texts follow the Persian strings in the file. The title repeats the row label "خروج از حساب کاربری" so the user sees which action they are confirming. The message asks "آیا می خواهید از حساب کاربری خود خارج شوید؟", and the buttons read "بله" and "خیر". I write the title as a literal instead of reading itemMenuDesc[9]. That ties the dialog to the action rather than to the label order of an array that could be reordered.

I considered putting the customer id in the message, the way sendMail puts "کد اشتراک" into the mail body. That would show the user which account they are leaving. I decided against it. It would read Session.customerMiniInfo at a point that never read it before, and a missing session object would turn a harmless confirmation into a crash. The plain question is enough.

The positive button first dismisses the dialog and then calls logOut. The order matters. logOut finishes the activity that owns the dialog, and a dialog still attached to a finishing activity leaks its window. Dismissing first avoids that. The negative button only dismisses. I leave the dialog cancelable, so a back press or a tap outside closes it, and because cancelling triggers no listener, nothing else happens. Declining is therefore the default outcome of any gesture except the explicit "بله".

Here is an example. A user on ReportVoipActivity opens the menu and taps position 9. Today activateDevice(appId, deviceId, 0) runs immediately, the session is cleared, LoginActivity starts and ReportVoipActivity finishes. Under the new lines, the menu closes and the dialog appears, and no call has been made yet. If the user taps "خیر" or presses back, they stay on ReportVoipActivity, still signed in and still registered for notifications. If they tap "بله", the dialog closes and the same four steps run as before: activateDevice with 0, Session.logOut(), LoginActivity started with activity_open_enter and activity_open_exit, and the current activity finished.

A second example is a user on MyActivity, the dashboard. The flow is identical, because case 9 never checked the current class and still does not. Confirming ends on LoginActivity with MyActivity finished, exactly as the single tap does today.

There is one edge case I accept. Two very fast taps on the row before the menu finishes closing could stack two dialogs. Confirming in either one still runs logOut. The second dialog would belong to a finishing activity, but the list is hidden behind the closing menu almost at once, so this is unlikely and harmless compared with the current behaviour. Everything else in the switch stays as it is: positions 0 to 8 keep their own branches, and a position outside 0 to 9 still matches no case.

The header comment says item 9 logs out. That becomes incomplete, so I change it to say the item asks for confirmation and then logs out. The old inline comment on case 9 described the call order. I move that description onto logOut, where the sequence now lives, and give case 9 a comment about the confirmation. The new methods go after sendMail, at the end of the class, next to the other private helper.

A test should pin down three things. Performing a click on position 9 must not call Session.logOut or activateDevice, and must leave the activity unfinished with a dialog showing. Clicking the negative button, or cancelling, must leave all three untouched. Clicking the positive button must call activateDevice with the stored app and device ids and 0, then clear the session, start LoginActivity and finish the activity. A Robolectric test on any menu-hosting screen can check these through the shadow of the latest alert dialog and the next started intent.

@@ -4,11 +4,13 @@
  * parallel arrays of labels and icons, so list positions 0 to 9 match the switch cases. Most items
  * either close the menu when the current activity is already the target, or start the target and
  * finish the current one. Item 7 opens a dialog that sends a problem report by e-mail, and item 9
- * logs out.
+ * asks the user to confirm and then logs out.
  */
 package com.Valronor.myshatel.core.utility.tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -199,18 +201,11 @@
                         }
                         break;
                     case 9:
-                        // Logout first calls activateDevice with the stored app and device ids and
-                        // 0, then clears the session through Session.logOut, and then replaces the
-                        // current screen with LoginActivity.
-                        IGcmWebService gcmWebService = new GcmWebService(activity.getApplicationContext());
-                        gcmWebService.activateDevice(ApplicationData.appId, ApplicationData.deviceId, 0);
-                        Session.logOut();
-                        Intent mIntent = new Intent(activity,
-                                LoginActivity.class);
-                        activity.startActivity(mIntent);
-                        activity.overridePendingTransition(R.anim.activity_open_enter,
-                                R.anim.activity_open_exit);
-                        activity.finish();
+                        // Logout is not immediate: the menu is closed and a confirmation dialog is
+                        // shown over the current screen. Nothing changes unless the user agrees.
+                        activity.getSlidingMenu().toggle();
+                        confirmLogOut();
+                        break;
                 }
 
             }
@@ -298,4 +293,48 @@
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button ends the session; the
+     * negative button, a back press or a tap outside the dialog leaves the user signed in on the
+     * current screen.
+     */
+    private void confirmLogOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("خروج از حساب کاربری");
+        builder.setMessage("آیا می خواهید از حساب کاربری خود خارج شوید؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed before the activity finishes so its window is not
+                // leaked.
+                dialog.dismiss();
+                logOut();
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Logout first calls activateDevice with the stored app and device ids and 0, then clears the
+     * session through Session.logOut, and then replaces the current screen with LoginActivity.
+     */
+    private void logOut() {
+        IGcmWebService gcmWebService = new GcmWebService(activity.getApplicationContext());
+        gcmWebService.activateDevice(ApplicationData.appId, ApplicationData.deviceId, 0);
+        Session.logOut();
+        Intent mIntent = new Intent(activity,
+                LoginActivity.class);
+        activity.startActivity(mIntent);
+        activity.overridePendingTransition(R.anim.activity_open_enter,
+                R.anim.activity_open_exit);
+        activity.finish();
+    }
 }
